Scroll forward and backward on a slider thumb move the value by a step that grows so that about twenty presses cross the whole range. That twenty is fixed in code. Apps cannot ask for finer control on wide ranges, coarser jumps, or plain one-step-per-press behaviour, even though the right feel depends on the slider's purpose. Sliders should be able to choose how many presses should roughly span the range, including a way to turn the scaling off, while keeping today's behaviour by default. A negative setting should be rejected.

In the scroll branch of `j`, the helper starts from the slider's own step `X0`, treating 0 as 1. It divides the span `T0 - S0` by that step to get `f2`, the number of single steps in the range. When `f2` is above 20, the step is multiplied by `Math.round(f2 / 20.0f)`. After that the sign is flipped for backward scrolling and again when `l()` is true. The result is then clamped and handed to `u`. The comment above the condition says as much: about twenty presses span the range.

The twenty is a literal, used twice across two lines, and nothing outside the method can reach it. For a volume slider from 0 to 100 with a step of 1, every press jumps by 5. That may be right for volume and wrong for a fine-tuning control, where a user of a switch device or a screen reader wants each press to move one unit. Today the only way to get that is to give the slider a coarser `X0`, which also changes touch behaviour. So the knob belongs on the accessibility helper, not on the slider.

I want a per-helper setting for the largest number of presses that should roughly span the range. It defaults to the current twenty, and zero means never scale. I am adding a public static `DEFAULT_MAX_SCROLL_STEPS` of 20 and a private int field beside `n0` and `m0`. The constructor sets the field to the default. A getter and a setter expose it. The setter throws `IllegalArgumentException` for negative values, because a negative divisor would flip the step's sign or produce odd rounding. Zero is allowed as an explicit "off" value instead.

In `j` the condition becomes `maxSteps > 0 && f2 > maxSteps`, and the multiplier becomes `Math.round(f2 / maxSteps)`. I read the field once into a local so both uses agree. Zero is checked first, so the division never runs with a zero divisor. When the condition holds, `f2 / maxSteps` is strictly above 1, so the rounded factor is at least 1 and the step never shrinks below `X0`. That matches the present guarantee that the step only grows.

I considered making the setting a float so it matches the comparison against `f2` directly. An integer count of presses is what a caller thinks in, though. Comparing `float f2` with an int promotes the int, so nothing is lost. I also considered putting the option on `BaseSlider`. The scaling rule lives entirely in this helper, and adding to the slider means touching a class whose wider contract I would have to check first. Keeping it here stays within what this class already owns.

With the default, behaviour is unchanged. Take a range of 100 with `X0` of 1: `f2` is 100, which is above 20, so the step becomes round(5) = 5. A range of 20 with the same step stays at 1, because `f2 > 20` is false. These are exactly the numbers in the existing comment, which I am rewording to talk about the configurable limit. It still gives the default-case example and now says that a limit of 0 keeps the step at `X0`.

With the setting at 10, the 100-unit range gives round(10) = 10 per press. At 30 it gives round(3.33) = 3 per press, so about 34 presses cross the range. That is why "roughly" is the honest word in the documentation. At 0, the 100-unit range moves 1 per press. The later steps are untouched: the sign flips for action 8192 and `l()`, the clamp to `getValueFrom()`/`getValueTo()`, and the `u`/`x()`/`postInvalidate()`/`g` sequence all behave as before, since only the magnitude of `f` before them can differ.

The set-progress branch is not affected, because it writes the argument value directly and never uses the step. Node population in `l` only decides whether increase and decrease are offered, based on the current value against the bounds. That is independent of step size, so no node needs refreshing when the setting changes. The header comment describes scroll actions as moving "by a step scaled to the range". I am extending it to mention the default of twenty and the zero case, so the class description stays accurate.

Existing callers construct the helper with a `BaseSlider` as before, and the constructor signature does not change. No existing member is renamed. The new members are additive, so any code that already uses the helper compiles and behaves the same. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several cases. With the default, a 0-to-100 slider with step 1 moves 5 per scroll forward. After setting the limit to 0, it moves 1. After setting 10, it moves 10. A range that already has no more steps than the limit keeps `X0`. Backward scrolling still negates the step, and the result is still clamped at `getValueTo()` near the end of the range. `setMaxScrollSteps(-1)` must throw and leave the previous value in place. The getter should report 20 on a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Gives a multi-thumb slider one virtual accessibility node per value, indexed 0 to n-1. Hit
  * testing and node bounds both come from the slider's w, which fills the shared Rect n0. Scroll
- * actions move a value by a step scaled to the range, and the set-progress action writes a value
- * directly. Each successful change is followed by x(), a redraw and g(id).
+ * actions move a value by a step scaled so that roughly getMaxScrollSteps() presses span the range
+ * (20 by default, 0 to always move by the slider's own step), and the set-progress action writes
+ * a value directly. Each successful change is followed by x(), a redraw and g(id).
  */
 package com.google.android.material.slider;
 
@@ -20,13 +21,40 @@
 import unnamed.SliderStrings;
 
 public final class AccessibilityHelper extends mh2 {
+    /** Number of scroll presses that should roughly span the whole range by default. */
+    public static final int DEFAULT_MAX_SCROLL_STEPS = 20;
+
     public final Rect n0;
     public final BaseSlider m0;
+    private int maxScrollSteps;
 
     public AccessibilityHelper(BaseSlider slider) {
         super(slider);
         this.n0 = new Rect();
         this.m0 = slider;
+        this.maxScrollSteps = DEFAULT_MAX_SCROLL_STEPS;
+    }
+
+    /**
+     * Returns how many scroll presses should at most be needed to cross the whole range; 0 means
+     * the step is never scaled and each press moves by the slider's own step.
+     */
+    public int getMaxScrollSteps() {
+        return this.maxScrollSteps;
+    }
+
+    /**
+     * Sets how many scroll forward or backward presses should at most be needed to cross the
+     * whole range. When the range holds more of the slider's own steps than this, each press
+     * moves by a whole multiple of that step instead. Pass 0 to always move by a single step.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setMaxScrollSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("maxScrollSteps must not be negative: " + steps);
+        }
+        this.maxScrollSteps = steps;
     }
 
     @Override
@@ -65,10 +93,12 @@
                 f = 1.0f;
             }
             float f2 = (baseSlider.T0 - baseSlider.S0) / f;
-            // The step grows so about 20 presses span the range: T0−S0 of 100 with X0 1 gives 100
-            // steps, round(5) makes each press move 5; at 20 or fewer steps the step stays X0.
-            if (f2 > 20.0f) {
-                f *= Math.round(f2 / 20.0f);
+            // The step grows so about maxScrollSteps presses span the range: with the default of
+            // 20, T0−S0 of 100 with X0 1 gives 100 steps, round(5) makes each press move 5; at
+            // maxScrollSteps or fewer steps, or when maxScrollSteps is 0, the step stays X0.
+            int maxSteps = this.maxScrollSteps;
+            if (maxSteps > 0 && f2 > maxSteps) {
+                f *= Math.round(f2 / maxSteps);
             }
             if (action == 8192) {
                 f = -f;
